The sign-in tests hold the two providers to different standards. Facebook is tried with a wrong token and then a good one, but Google is only ever tried with a good one. Nothing would fail if a refused Google account closed the login screen, stored a user, or left the sign-in button unusable. The Facebook retry, in turn, never checks that the screen really finished or that the user counts as logged in. Cover a refused Google sign-in followed by a successful retry, and apply the same acceptance and refusal checks to both providers. Keep every existing check.

The Google test signs in once, with the idToken "google-an-001", and checks the result thoroughly: the activity finishes, the last AuthStatus is LOGIN_SUCCESS, UserPrefs reports a logged-in user, and the stored id is 1. The Facebook test covers a refusal and a retry on one activity. After its retry, however, it only waits on activity.isFinishing and compares the stored id with 2. Each test therefore checks something that the other leaves out.

The larger gap is the Google refusal. On that path the activity should stay open, show the fragment tagged Error, and leave UserPrefs logged out. Facebook's refusal is already held to this, but a Google answer arrives under request code 101 and carries different extras, so the Facebook case says little about it. A handler that finished the activity whatever the server replied would still pass the Google test as it stands, because that test never supplies a token that should fail.

The Google steps are hard to reuse because they sit inline in a single test, with the token written into the result intent. A second case needs the same click, the same request code check and the same answer, differing only in idToken. I want those steps in signInWithGoogle, which takes the activity and the token. The email extra stays constant, so a refusal can only come from the token.

The Facebook test solves the same problem with a local lambda, and I could do likewise by folding a refusal into the Google test. I prefer a separate test. The existing one collects statuses from a single clean sign-in, and a refused attempt in front of it would blur what statuses.last() stands for. A lambda also cannot be shared between two tests, whereas a private function can. The Facebook lambda has only one test using it, so it can stay where it is.

The outcome checks deserve the same treatment, since both providers should end in the same two states. assertSignedIn waits for the activity to finish, asserts that it did, with the fragment list as the failure message, and asserts isLoggedIn. assertRefused waits for the Error fragment, asserts that it is there, and asserts that the activity is open and nobody is logged in. Both Google tests and the Facebook test then go through these functions, so a check cannot quietly exist for one provider only.

I keep the id comparison out of assertSignedIn. Passing the expected id as a parameter would save a line per test, but assertEquals has overloads for longs and for objects, and a typed Int parameter may resolve differently from the literal 1 or 2 used now. Leaving assertEquals(1, UserPrefs(activity).userModel()!!.id) in the tests avoids that question and shows the expected account next to the token that leads to it. The LOGIN_SUCCESS check stays in the first Google test, where the subscription is made. I do not extend it to the other tests, because whether authStatus replays an earlier value to a new subscriber still has to be checked.

Take "google-wrong-token" as an input. At present no test sends it, so its outcome is unchecked. In the new test it goes out in the idToken extra, and the test passes that step only if a fragment tagged Error appears, isFinishing is false and isLoggedIn() is false. Then "google-an-001" goes through the same activity, and the test requires it to finish, with a logged-in user whose id is 1.

For Facebook, take the retry with the accepted token. Today, if Backend.idleUntil gives up by returning rather than throwing, an activity that stored account 2 but never closed would still pass, because only the id is compared afterwards. With assertSignedIn the same situation fails on isFinishing and prints the fragments that were up. The refusal side gains the same protection: the presence of the Error fragment is asserted after the wait instead of only being waited for.

One edge case limits how assertRefused may be used. It looks for any fragment tagged Error, so a second refusal on the same activity could be satisfied by the fragment left over from the first. Each test here refuses once per activity, so that does not arise. The retry also clicks the button through performClick while the error fragment may still be showing, which the Facebook test already relies on. What I take from Facebook, and what still has to be confirmed by running the test, is that a Google refusal uses the same Error tag.

Two comments have to follow the code. The remark that the account chooser hands back a seeded account is no longer true once the token can be wrong, so it should say that the test chooses the token. The header should say that the server may accept or refuse the token and that both providers face the same checks for each outcome. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the server that Backend starts, answering the
  * sign-in screens with result intents instead of real provider screens. Each test builds the
  * activity and clicks a sign-in control. It then reads the started-for-result intent from the
- * activity's shadow and feeds back a result carrying a token. Finally it pumps the main looper
- * until the activity finishes or shows an error, and checks what UserPrefs stored.
+ * activity's shadow and feeds back a result carrying a token, which the server accepts or refuses.
+ * Finally it pumps the main looper until the activity finishes or shows an error, and checks what
+ * UserPrefs stored. Both providers are held to the same checks for each outcome.
  */
 package com.jalbevan.giaibai.view.user
 
@@ -42,6 +43,28 @@
         // Subscribed before the click so the statuses emitted while signing in land in the list;
         // only the last one is checked.
         BaseApplication.authStatus.subscribe { statuses.add(it) }
+        signInWithGoogle(activity, "google-an-001")
+        assertSignedIn(activity)
+        assertEquals(AuthStatus.LOGIN_SUCCESS, statuses.last())
+        // The stored user must be the server's account 1, the one this Google token signs in.
+        assertEquals(1, UserPrefs(activity).userModel()!!.id)
+    }
+
+    @Test
+    fun googleSignInRefusesAWrongTokenAndTakesTheNextOne() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWithGoogle(activity, "google-wrong-token")
+        assertRefused(activity)
+
+        // Retried on the same activity with a token the server accepts; the refusal must not have
+        // left the sign-in button dead.
+        signInWithGoogle(activity, "google-an-001")
+        assertSignedIn(activity)
+        assertEquals(1, UserPrefs(activity).userModel()!!.id)
+    }
+
+    /** Clicks the Google sign-in button and answers the account chooser with [idToken]. */
+    private fun signInWithGoogle(activity: LoginActivity, idToken: String) {
         // The sign-in button holds the logo.
         (activity.findViewById<View>(R.id.eventAnimation)!!.parent as View).performClick()
         // The click must have started an activity for result; the shadow returns its intent, which
@@ -50,17 +73,18 @@
         // The started request must carry this request code, which the activity's result handling
         // receives back with the answer.
         assertEquals(101, request.requestCode)
-        // The account chooser hands back a seeded account.
+        // The account chooser hands back an account whose token the test chooses.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("idToken", "google-an-001").putExtra("email", "an-secret"))
+            Intent().putExtra("idToken", idToken).putExtra("email", "an-secret"))
+    }
+
+    /** Waits for the activity to finish, then checks that UserPrefs holds a logged-in user. */
+    private fun assertSignedIn(activity: LoginActivity) {
         Backend.idleUntil { activity.isFinishing }
         // The fragment list is the failure message, so a test that ends on an error dialog instead
         // of finishing shows which fragment was up.
         assertTrue(activity.supportFragmentManager.fragments.toString(), activity.isFinishing)
-        assertEquals(AuthStatus.LOGIN_SUCCESS, statuses.last())
         assertTrue(UserPrefs(activity).isLoggedIn())
-        // The stored user must be the server's account 1, the one this Google token signs in.
-        assertEquals(1, UserPrefs(activity).userModel()!!.id)
     }
 
     @Test
@@ -76,16 +100,24 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("accessToken", token))
         }
         signIn("fb-wrong-token")
-        // A refused token leaves the activity open with a fragment tagged Error; the test waits
-        // for that tag rather than for finishing.
-        Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag("Error") != null }
-        assertFalse(activity.isFinishing)
-        assertFalse(UserPrefs(activity).isLoggedIn())
+        assertRefused(activity)
 
         // Retried on the same activity with a token the server accepts; it then finishes and
         // stores account 2.
         signIn("fb-binh-002")
-        Backend.idleUntil { activity.isFinishing }
+        assertSignedIn(activity)
         assertEquals(2, UserPrefs(activity).userModel()!!.id)
     }
+
+    /**
+     * A refused token leaves the activity open with a fragment tagged Error; the check waits for
+     * that tag rather than for finishing.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        val errorShown = { activity.supportFragmentManager.findFragmentByTag("Error") != null }
+        Backend.idleUntil { errorShown() }
+        assertTrue(activity.supportFragmentManager.fragments.toString(), errorShown())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs(activity).isLoggedIn())
+    }
 }
